The coupon list redraws completely every time anything about it changes. Selecting a coupon, loading more coupons or receiving a refreshed list all rebind every row, even when one or two rows differ or none do. No row can animate into place, and the work grows with the number of coupons shown.

Only rows that really changed should be updated. A selection change should not make rows flash, and a user at the top of the list should still see a coupon that arrives there. Row content, order, the empty row and both buttons must stay as they are.

The subscriber to `combineLatest` receives the full state each time: the coupons, the selected code and the show limit. From that it builds a complete list of `CouponManagementAdapter.Item`, assigns it to `items` and calls `notifyDataSetChanged()`. The comment above that call says so openly: the whole list is rebound because `items` is replaced wholesale. Replacing the list is fine. The problem is that the notification throws away everything known about what changed.

`combineLatest` emits again on every change to any of its three streams, so a tap that only moves the selection costs as much as a completely new list. `notifyDataSetChanged()` also gives RecyclerView no positions, so it cannot animate insertions or removals, and it has to treat every visible row as invalid. An emission that repeats the same state still triggers a full rebind.

Take three coupons with ids A, B and C, a limit of 5, a selectable adapter and nothing selected. The rows are Deselect, A, B, C, with Deselect marked selected. When B becomes selected, the present code rebuilds four items and invalidates all four rows. Only two rows differ: position 0 loses its mark and position 2 gains one. With the new behaviour the adapter hears about exactly those two positions.

Loading more shows the same waste. With 8 coupons, a limit of 5 and a selectable adapter, there are 6 rows, counting Deselect. If the limit rises to 10, `min` yields 8 and there are 9 rows. Today all 9 are treated as new. What actually happened is an insertion of 3 rows at position 6, and that is what should reach the adapter.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library that this view already uses. It needs to know when two rows are the same row and when their contents are equal. I could compare the `Item` objects directly, but that would rest on how `Item.Coupon` and `Item.Deselect` define equality and on which properties they expose, and this view only ever constructs them. I prefer a small private row type that holds a key, the content, the selection mark and the item to hand over. The view knows all four at the moment it builds the row.

The alternative is to turn the adapter into a `ListAdapter`. That would be tidy, but it changes a class that `ViewStateFactory` creates for this view, and it makes list submission asynchronous. Keeping the comparison in the view leaves the adapter's `items` property and its construction untouched. Sending hand-written `notifyItemChanged` calls for the old and new selection is another option, but it covers only selection and breaks down when the coupons and the selection change close together.

For coupon rows the key is `coupon.id`, the same value that already decides which coupon is marked selected. The Deselect row and the empty row have no id, so they need keys of their own. An enum constant can never equal a coupon id, whatever type that id has, whereas a reserved string could in theory collide with one. The content of a coupon row is the coupon itself, so a coupon that keeps its id but changes its details is still rebound.

The first render is a special case. At that point the view has no earlier rows to compare with, and I do not want to assume what the adapter holds initially. An insertion of N rows would be wrong if it held anything. So the first render keeps `notifyDataSetChanged()`, and later renders use the computed difference. The remembered rows live beside the adapter in the view, so the two stay in step if the wiring ever runs a second time on the same instance.

Order matters when updates are dispatched. The difference is computed first, then `items` receives the new list, and only then does the adapter hear about the changes, because RecyclerView checks positions against the adapter's current count. The calculation can stay synchronous: the rows are capped by the show limit plus one Deselect row, so it is small. Moving it to a background thread would also need protection against results arriving out of order. The subscriber probably already runs on the main thread, which this approach relies on.

Targeted updates bring a visual side effect. The default item animator cross-fades a changed row by swapping view holders, so a plain change notification would make both rows of a selection change flash. Returning a non-null payload when the content is equal and only the mark differs lets the animator reuse the holder. An adapter without its own payload handling falls back to a normal bind of that row, so the mark is still drawn. When the coupon itself changed, the payload stays null and the usual change animation runs.

Scrolling needs care as well. RecyclerView anchors on the first visible row, so a coupon inserted above it ends up out of sight even when the user is resting at the top. With a Deselect row this rarely shows, because that row stays first. In a list without it, a new first coupon would be missed. I therefore read whether the list can scroll up before dispatching, and return to position 0 only if it could not and the key of the first row has changed. A user further down the list is not moved.

The empty state goes through the same path. When the last coupon disappears, the rows go from Deselect and one coupon to a single `EmptyItem` row, which has a different key, so the result is removals and one insertion. Every render therefore has at least one row, and comparing the first rows is safe. The visibility of `loadMoreButton` and `applyButton` is set after the list as before, from values that this work does not touch.

Two things about the adapter should be checked. If a view holder captures its position while binding, that position can go stale once rows are inserted without a rebind, so it should read the current position at click time or capture the item. The coupon type should also be an immutable value with structural equality. Without it, fresh instances would rebind every coupon row, and a coupon mutated in place would not be noticed. It is probably a data class already.

A test should register an `AdapterDataObserver` and drive the three streams. After the first render, selecting B should report changes at positions 0 and 2 only, each with a payload. Repeating the same state should report nothing. Raising the limit from 5 to 10 with 8 coupons should report 3 insertions at position 6, and clearing the coupons should leave a single `EmptyItem`. A coupon with the same id but different content should report a change without a payload. After each step `items` should match the list that is built today.

@@ -4,7 +4,8 @@
  * presenter.presenting streams. It forwards clicks and list selections to interactable, which is
  * re-resolved through interactableDelegate on every access; when that yields null, the forwarded
  * call is skipped. Every subscription is bound with untilDetachObservable(this), and both lateinit
- * properties must be assigned before detach() runs.
+ * properties must be assigned before detach() runs. Each new state of the coupon list is compared
+ * with the rows rendered before it, and only the differences are sent to the list adapter.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.coupon_management
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.management.CouponCodeMapper
@@ -73,6 +75,12 @@
     val interactable: CouponManagementContract?
         get() = interactableDelegate()
 
+    /**
+     * The rows the adapter currently holds, or null until the first render. The next render is
+     * compared with them.
+     */
+    private var renderedRows: List<CouponRow>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -153,7 +161,8 @@
                 }
 
         // combineLatest emits only once all three streams have emitted, then again on every change
-        // to any of them.
+        // to any of them. Every emission carries the complete state, so the full list of rows is
+        // built each time and renderRows works out which of them changed.
         Observable.combineLatest(
                 presenter.presenting.coupons.hide(),
                 presenter.presenting.selectedCoupon.map(CouponCodeMapper()),
@@ -171,31 +180,50 @@
                         // Shows at most limit coupons; e.g. limit 5 with 8 coupons shows 5 and
                         // keeps load-more visible, while limit 5 with 3 coupons shows all 3. A
                         // coupon is marked selected when its id equals selected.value.
-                        items = coupons
+                        val rows = coupons
                                 .subList(0, min(limit.toInt(), coupons.size))
                                 .map { it to (it.id == selected.value) }
                                 .map { (coupon, isSelected) ->
-                                    CouponManagementAdapter.Item.Coupon(coupon, isSelected = isSelected) as CouponManagementAdapter.Item
+                                    CouponRow(
+                                        key = coupon.id,
+                                        content = coupon,
+                                        isSelected = isSelected,
+                                        item = CouponManagementAdapter.Item.Coupon(coupon, isSelected = isSelected)
+                                    )
                                 }
                                 .let {
                                     // An empty list becomes a single EmptyItem with no Deselect
                                     // row.
                                     if (it.isEmpty()) {
-                                        listOf(CouponManagementAdapter.Item.EmptyItem)
+                                        listOf(
+                                            CouponRow(
+                                                key = FixedRowKey.EMPTY,
+                                                content = null,
+                                                isSelected = false,
+                                                item = CouponManagementAdapter.Item.EmptyItem
+                                            )
+                                        )
                                     } else {
                                         // Inside apply, this is the adapter, so the adapter's own
                                         // isSelectable decides the Deselect row, not initParams.
                                         if (this.isSelectable) {
                                             // The Deselect row is marked selected when no coupon
                                             // is selected, i.e. selected.value is null.
-                                            listOf(CouponManagementAdapter.Item.Deselect(isSelected = selected.value == null)) + it
+                                            val noneSelected = selected.value == null
+                                            val deselectRow = CouponRow(
+                                                key = FixedRowKey.DESELECT,
+                                                content = null,
+                                                isSelected = noneSelected,
+                                                item = CouponManagementAdapter.Item.Deselect(isSelected = noneSelected)
+                                            )
+                                            listOf(deselectRow) + it
                                         } else {
                                             it
                                         }
                                     }
                                 }
-                        // Rebinds the whole list, since items is replaced wholesale.
-                        notifyDataSetChanged()
+                        // Replaces items wholesale, but rebinds only the rows that changed.
+                        renderRows(rows)
                     }
                     loadMoreButton.setVisibleOrGone(hasMoreCoupons)
                     applyButton.setVisibleOrGone(applyEnabled)
@@ -213,4 +241,83 @@
             .untilDetachObservable(this)
             .subscribe { interactable?.showEmptyState() }
     }
+
+    /**
+     * Hands rows to the adapter and notifies it only about those that differ from the previous
+     * render. rows is never empty, since a list without coupons still has its EmptyItem row.
+     */
+    private fun renderRows(rows: List<CouponRow>) {
+        val previousRows = renderedRows
+        renderedRows = rows
+
+        // The first render has nothing to be compared with, so every row is bound.
+        if (previousRows == null) {
+            couponListAdapter.items = rows.map { it.item }
+            couponListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CouponRowDiff(previousRows, rows))
+        // Read before dispatching, while the list still shows the previous rows.
+        val wasAtTop = !couponListView.canScrollVertically(-1)
+
+        // The adapter must hold the new items before it is told what changed.
+        couponListAdapter.items = rows.map { it.item }
+        diff.dispatchUpdatesTo(couponListAdapter)
+
+        // RecyclerView keeps the first visible row in place, so a row inserted above it would be
+        // out of sight. A list resting at its top moves to the new first row instead.
+        if (wasAtTop && previousRows.first().key != rows.first().key) {
+            couponListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keys of the rows that do not stand for a coupon. An enum constant never equals a coupon id.
+     */
+    private enum class FixedRowKey { DESELECT, EMPTY }
+
+    /**
+     * Change payload for a row whose selection mark is the only difference. With a payload the
+     * item animator reuses the view holder, so the row does not cross-fade.
+     */
+    private object SelectionChange
+
+    /**
+     * One row of the list: key identifies it across renders, content and isSelected decide
+     * whether it has to be bound again, and item is what the adapter receives.
+     */
+    private class CouponRow(
+        val key: Any?,
+        val content: Any?,
+        val isSelected: Boolean,
+        val item: CouponManagementAdapter.Item
+    )
+
+    private class CouponRowDiff(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.content == newRow.content
+        }
+
+        // Only called for the same row with different contents, so equal content means that the
+        // selection mark changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) SelectionChange else null
+        }
+    }
 }
